Binding this menu item layout looks up the show-prices button with a depth-first search that walks into every sibling subtree ahead of the button before it reaches the button itself. The binding is probably rebuilt each time the menu is created, so this lookup runs often. The button should be found as cheaply as possible, with the same results and the same missing-view error as today.

Today `bind` casts the root to `RelativeLayout`, sets `id` to `R.id.show_prices_menu_button` and asks `ViewBindings.findChildViewById(rootView, id)` for the button. That helper loops over the root's direct children and calls `findViewById` on each one in turn. When a child is itself a `ViewGroup`, that call searches the child's whole subtree before the loop moves to the next sibling. If any container sits before the button in child order, every view inside it is visited first. Menu item bindings are probably inflated and bound each time the options menu is built, so this cost recurs.

My plan is to scan the root's direct children first and compare `getId()` against `id`. The button most likely sits directly under the `RelativeLayout`. If one child matches, I cast it to `StyledButton` and return it, and no subtree is entered at all. If no direct child matches, the method falls back to `ViewBindings.findChildViewById`, so a button nested deeper in the layout is still found. I am deliberately not switching to `rootView.findViewById`. That would also test the root's own id, which the current lookup never does, and it is still depth-first, so it would not remove the cost. I am also not caching bindings on the view. That would change what repeated `bind` calls return. While I am in this part of the method, I will pass the already-cast `RelativeLayout01` as the root constructor argument instead of casting `rootView` a second time. Both expressions refer to the same object, so the field comment that `rootView` and `RelativeLayout01` are the same view stays true.

For the failure path, nothing visible to callers changes. If nothing carries the id, both the new scan and the fallback return null. The `break missingId` is then taken and the same `NullPointerException` with the resource name is thrown. A wrong view type still fails with a `ClassCastException`. Today that comes from the implicit cast of the generic result, and in the new code it comes from the explicit cast when a direct child matches, or from the same implicit cast in the fallback. The leading comment about the root cast still holds, because that cast still comes first. One edge case is a duplicate id. If a descendant of an earlier sibling and a later direct child both carried `show_prices_menu_button`, the old search would return the descendant and the new one returns the direct child. Ids within one layout should be unique, so I accept this difference.

Take an example root with children [a LinearLayout holding 20 views, the button]. Under the present lines, `findViewById` on the LinearLayout visits it and all 20 descendants, and only then does the loop check the button. Under the new lines, the scan compares two ids and returns the button. For a root with no such button, the old code walks everything and returns null. The new code does the cheap first-level pass, then the same walk, and throws the same message.

A test should inflate the layout and check that `showPricesMenuButton` is the view with that id. It should also check that a root with the button nested one level down is still bound, and that a root without it throws a `NullPointerException` naming `show_prices_menu_button`.

@@ -72,16 +72,33 @@
       RelativeLayout RelativeLayout01 = (RelativeLayout) rootView;
 
       id = R.id.show_prices_menu_button;
-      StyledButton showPricesMenuButton = ViewBindings.findChildViewById(rootView, id);
+      StyledButton showPricesMenuButton = findShowPricesMenuButton(RelativeLayout01, id);
       if (showPricesMenuButton == null) {
         break missingId;
       }
 
-      return new FragmentSearchSearchwithdatesMenuItemBinding((RelativeLayout) rootView,
+      return new FragmentSearchSearchwithdatesMenuItemBinding(RelativeLayout01,
           RelativeLayout01, showPricesMenuButton);
     }
     // The only break comes from the button check, so id here is always show_prices_menu_button.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the root's direct children first, so a button placed directly under the root is found
+   * without descending into the subtrees of the siblings before it. Falls back to the depth-first
+   * search of ViewBindings when no direct child carries the id.
+   */
+  @Nullable
+  private static StyledButton findShowPricesMenuButton(@NonNull RelativeLayout root, int id) {
+    int childCount = root.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == id) {
+        return (StyledButton) child;
+      }
+    }
+    return ViewBindings.findChildViewById(root, id);
+  }
 }
